The deserialization constructor of HolodilnikVygodyWidgetModel is hard to check and easy to break. It tests bare numbers against the seen mask, writes the required set as 220 in two places and as 0xdc in a third, repeats one promo link default three times, and mixes ternaries with if/else blocks for the same decision. Rewrite this part so that each mask bit can be recognised by its field, and the required set and each fixed text default are stated once. Which fields are required, the default values and the public signature must stay exactly as they are.

The constructor receives an int called seen, in which bit i says whether field i was present in the payload. Everything it does follows from that mask: first it checks that five fields arrived, then it decides field by field between the passed value and a default. The logic is right today. What I dislike is that none of it can be verified by reading one line, because each test is a bare number whose meaning has to be worked out by counting fields.

The guard is the clearest case. It compares 220 with seen & 0xdc and then passes 220 again to throwMissingFields. These are three spellings of one fact in two number bases, and a comment of several lines has to explain that the value covers bits 2, 3, 4, 6 and 7. If someone makes progressGiftImage optional and changes only the hex literal to 0xd4, the masked value can never equal 220, so every payload is rejected, including complete ones.

The optional fields have the same weakness in a quieter form. The checks run through 1, 2, 0x20, 0x100 and on to 0x2000, and the jumps are where required fields sit. A wrong literal here raises no error at all: a field simply takes its default although a value was sent, or takes an unset argument although nothing was sent. The screen would then show a plausible but wrong link or image, which is a hard mistake to notice.

The defaults add their own repetition. notParticipantDeepLink, progressDeepLink and prizeDeepLink all fall back to the same promo link, and the literal is written out in full each time. Nothing tells a reader that the three are meant to agree, and a later change of that default could easily reach two of them and miss the third. The two image defaults occur once each, but they are long strings buried in the middle of the branching.

So I give every field a private constant for its bit, written as a shift by the field's position. With 1 << 0 for SEEN_NOT_PARTICIPANT_IMAGE up to 1 << 13 for SEEN_SPACING_BOTTOM, the list can be compared with the declaration order in one glance. REQUIRED_FIELDS is then the union of the five bits for the coin image, gift image, subtitle, prize image and prize title. It comes to 4 + 8 + 16 + 64 + 128, which is 220, so the helper receives the same number as now.

For the choice between value and default I add one small private static method, presentOr, which takes the mask, the bit, the passed value and the fallback. Each optional field becomes a single assignment that names its bit, its value and its default together. That also ends the mixture of styles, where notParticipantImage and the spacings use a ternary while the others spend five lines on an if and an else for the same decision.

I consider keeping the if/else blocks and only swapping the literals for names. That would cure the counting problem, but it leaves nine hand-written versions of one rule, and each of them could have its branches reversed on its own. With the rule in one method, a reversal would break every optional field at once and be obvious. The method is generic because the fields are strings, a JSON value and a Spacing, and it needs no cast.

Another tempting route is to drop the mask and treat a null argument as absent. I reject it because the two are not the same. Today a set bit with a null value stores null, and only a clear bit selects the default. For holodilnikDescription and analyticsContext the results happen to coincide, since their default is null as well, but for a link they would not. presentOr therefore looks at the bit only, and its comment says so.

Take seen = 0xdc, the smallest mask that passes. Under the present code seen & 0xdc is 220, the guard lets it through, bits 0, 1, 5, 8 and 9 are clear, so the three links and two images get their fixed defaults, the description and context become null, and both spacings become Spacing.Sp0. Under the new code the masked value equals REQUIRED_FIELDS, also 220, and presentOr sees the same clear bits and returns the same fallbacks.

Now take seen = 0xd8, where the coin image is missing. The masked value is 216 today, which differs from 220, so throwMissingFields is called with 216 and 220. With the names in place it is called with exactly those two numbers, so whatever it reports stays the same. A mask of 0xfc also passes the guard, and because bit 5 is set, progressDeepLink keeps the passed value, while the other two links still fall back to the shared default.

One small difference lies in evaluation. An argument to presentOr is evaluated whether or not it is needed, so Spacing.Sp0 is read even when both spacing bits are set. It is only a field read, and a Spacing value passed in means that the class is most likely initialised already. The string defaults are compile-time constants, so they cost nothing. I keep Spacing.Sp0 written in the constructor, because it is already a short name and needs no alias.

Compatibility is easy to keep. The constants and the method are private, and the constructor signature and all public fields stay as they are. HolodilnikVygodyWidgetModelSerializer reads the fields and takes childSerializers at 12 and 13, and HolodilnikVygodyStateMapper reads analyticsContext and the two spacings, so neither has to change. Those two indexes match the shifts for spacingTop and spacingBottom, which is one more reason to write the bits as shifts instead of hex values.

The comments need care too. The one above the guard spells out the bits in 0xdc, which the definition of REQUIRED_FIELDS now says by itself, so I shorten it to what the code cannot say: that the helper reports the missing field and that throw null covers the case where it returns. The remark about bit i moves to the constants, where the numbering is defined. The notes on required fields, on null defaults and on absent spacing remain true and stay.

A test should pin down the mask handling itself. I would build the model with 0xdc and check all nine defaults, then with 0x3fff and distinct values to see that every argument lands in its own field. After that, setting one optional bit at a time on top of 0xdc shows that each bit governs only its field, and clearing each required bit in turn should raise an exception. A last case sets bit 5 with a null progressDeepLink and expects null, so that nobody later turns the bit test into a null test.

@@ -50,6 +50,32 @@
     // Per-field serializer slots indexed like the fields; only slots 12 and 13, spacingTop and
     // spacingBottom, hold lazily created serializers, the rest are null.
     public static final LazyValue[] childSerializers;
+    // Bits of the deserialization mask: the shift is the position of the field in declaration
+    // order, and a set bit marks that field as present in the payload.
+    private static final int SEEN_NOT_PARTICIPANT_IMAGE = 1 << 0;
+    private static final int SEEN_NOT_PARTICIPANT_DEEP_LINK = 1 << 1;
+    private static final int SEEN_PROGRESS_COIN_IMAGE = 1 << 2;
+    private static final int SEEN_PROGRESS_GIFT_IMAGE = 1 << 3;
+    private static final int SEEN_PROGRESS_SUBTITLE = 1 << 4;
+    private static final int SEEN_PROGRESS_DEEP_LINK = 1 << 5;
+    private static final int SEEN_PRIZE_IMAGE = 1 << 6;
+    private static final int SEEN_PRIZE_TITLE = 1 << 7;
+    private static final int SEEN_PRIZE_DEEP_LINK = 1 << 8;
+    private static final int SEEN_HOLODILNIK_LOGO_IMAGE = 1 << 9;
+    private static final int SEEN_HOLODILNIK_DESCRIPTION = 1 << 10;
+    private static final int SEEN_ANALYTICS_CONTEXT = 1 << 11;
+    private static final int SEEN_SPACING_TOP = 1 << 12;
+    private static final int SEEN_SPACING_BOTTOM = 1 << 13;
+    // Fields without a default; deserialization fails when any of them is absent.
+    private static final int REQUIRED_FIELDS = SEEN_PROGRESS_COIN_IMAGE | SEEN_PROGRESS_GIFT_IMAGE
+            | SEEN_PROGRESS_SUBTITLE | SEEN_PRIZE_IMAGE | SEEN_PRIZE_TITLE;
+    // Fixed defaults of the optional fields; all three deep links share one promo link.
+    private static final String DEFAULT_NOT_PARTICIPANT_IMAGE =
+            "https://media-stage.example/discovery-core-test/kmp/media/fc6f805bfd0f25f72d1023157795da01.png";
+    private static final String DEFAULT_HOLODILNIK_LOGO_IMAGE =
+            "https://media-stage.example/discovery-core-test/kmp/media/e203551daa1416d7ec0a95abc0f4ade2.png";
+    private static final String DEFAULT_PROMO_DEEP_LINK =
+            "sampleapp://app/presentModal?url=https://promo-stage.example/fridge";
     // Не участник
     public final String notParticipantImage;
     public final String notParticipantDeepLink;
@@ -83,61 +109,44 @@
             String prizeImage, String prizeTitle, String prizeDeepLink, String holodilnikLogoImage,
             String holodilnikDescription, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop,
             Spacing spacingBottom) {
-        // 0xdc sets bits 2, 3, 4, 6 and 7, the positions of progressCoinImage, progressGiftImage,
-        // progressSubtitle, prizeImage and prizeTitle, so these five are required; a missing bit
-        // is reported by the helper with the serializer descriptor, and throw null raises
-        // NullPointerException should the helper return.
-        if (220 != (seen & 0xdc)) {
-            SerializationChecks.throwMissingFields(seen, 220, HolodilnikVygodyWidgetModelSerializer.INSTANCE.getDescriptor());
+        // A missing required bit is reported by the helper with the serializer descriptor, and
+        // throw null raises NullPointerException should the helper return.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationChecks.throwMissingFields(seen, REQUIRED_FIELDS,
+                    HolodilnikVygodyWidgetModelSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit i of seen marks field i in declaration order as present; e.g. seen = 0xdc leaves
-        // bits 0 and 1 clear, so both not-participant fields take their built-in defaults.
-        this.notParticipantImage = (seen & 1) == 0
-                ? "https://media-stage.example/discovery-core-test/kmp/media/fc6f805bfd0f25f72d1023157795da01.png"
-                : notParticipantImage;
-        if ((seen & 2) == 0) {
-            this.notParticipantDeepLink = "sampleapp://app/presentModal?url=https://promo-stage.example/fridge";
-        } else {
-            this.notParticipantDeepLink = notParticipantDeepLink;
-        }
+        // Optional fields keep the passed value when their bit is set and take the default
+        // otherwise.
+        this.notParticipantImage = presentOr(seen, SEEN_NOT_PARTICIPANT_IMAGE, notParticipantImage,
+                DEFAULT_NOT_PARTICIPANT_IMAGE);
+        this.notParticipantDeepLink = presentOr(seen, SEEN_NOT_PARTICIPANT_DEEP_LINK, notParticipantDeepLink,
+                DEFAULT_PROMO_DEEP_LINK);
         // Required fields are assigned without a bit check because the guard above already proved
         // their bits set.
         this.progressCoinImage = progressCoinImage;
         this.progressGiftImage = progressGiftImage;
         this.progressSubtitle = progressSubtitle;
-        if ((seen & 0x20) == 0) {
-            this.progressDeepLink = "sampleapp://app/presentModal?url=https://promo-stage.example/fridge";
-        } else {
-            this.progressDeepLink = progressDeepLink;
-        }
+        this.progressDeepLink = presentOr(seen, SEEN_PROGRESS_DEEP_LINK, progressDeepLink,
+                DEFAULT_PROMO_DEEP_LINK);
         this.prizeImage = prizeImage;
         this.prizeTitle = prizeTitle;
-        if ((seen & 0x100) == 0) {
-            this.prizeDeepLink = "sampleapp://app/presentModal?url=https://promo-stage.example/fridge";
-        } else {
-            this.prizeDeepLink = prizeDeepLink;
-        }
-        if ((seen & 0x200) == 0) {
-            this.holodilnikLogoImage = "https://media-stage.example/discovery-core-test/kmp/media/e203551daa1416d7ec0a95abc0f4ade2.png";
-        } else {
-            this.holodilnikLogoImage = holodilnikLogoImage;
-        }
+        this.prizeDeepLink = presentOr(seen, SEEN_PRIZE_DEEP_LINK, prizeDeepLink, DEFAULT_PROMO_DEEP_LINK);
+        this.holodilnikLogoImage = presentOr(seen, SEEN_HOLODILNIK_LOGO_IMAGE, holodilnikLogoImage,
+                DEFAULT_HOLODILNIK_LOGO_IMAGE);
         // Description and analytics context default to null when absent, unlike the image and link
         // fields, which get fixed URLs.
-        if ((seen & 0x400) == 0) {
-            this.holodilnikDescription = null;
-        } else {
-            this.holodilnikDescription = holodilnikDescription;
-        }
-        if ((seen & 0x800) == 0) {
-            this.analyticsContext = null;
-        } else {
-            this.analyticsContext = analyticsContext;
-        }
+        this.holodilnikDescription = presentOr(seen, SEEN_HOLODILNIK_DESCRIPTION, holodilnikDescription, null);
+        this.analyticsContext = presentOr(seen, SEEN_ANALYTICS_CONTEXT, analyticsContext, null);
         // Absent spacing falls back to Sp0.
-        this.spacingTop = (seen & 0x1000) == 0 ? Spacing.Sp0 : spacingTop;
-        this.spacingBottom = (seen & 0x2000) == 0 ? Spacing.Sp0 : spacingBottom;
+        this.spacingTop = presentOr(seen, SEEN_SPACING_TOP, spacingTop, Spacing.Sp0);
+        this.spacingBottom = presentOr(seen, SEEN_SPACING_BOTTOM, spacingBottom, Spacing.Sp0);
+    }
+
+    // Picks the passed value when its bit is set in the mask, the fallback otherwise. Only the bit
+    // decides: a field marked as present keeps its value even when that value is null.
+    private static <T> T presentOr(int seen, int bit, T value, T fallback) {
+        return (seen & bit) == 0 ? fallback : value;
     }
 
     @Override
